A dimension keeps its ordinal and its cardinality as text only. Anyone who wants the dimensions of a cube in their proper order, or wants to weigh one cardinality against another, has to convert the text first, and a plain comparison puts "10" ahead of "9". Let callers read both values as numbers and sort dimensions by ordinal in numeric order. Missing, malformed or negative values should count as unknown rather than fail, and dimensions with an unknown ordinal should sort last. The existing text getters must keep returning exactly what they return today.

Both dimensionOrdinal and dimensionCardinality are String fields that start out as null, and their getters hand the text straight back. The comment above the ordinal field already admits the consequence: comparing them compares text, not numbers. The class knows about the trap and warns of it, but gives a caller nothing to use instead.

The trap is easy to fall into because small cubes hide it. With ordinals "1" to "9", text order and numeric order agree. Once a tenth dimension appears, "10".compareTo("9") is negative, since the character 1 comes before 9, so the tenth dimension moves ahead of the ninth and in fact lands right after the first. Cardinality has the same flaw: as text, "1200" is smaller than "300".

An ordinal exists to give a position, so ordering by it is the natural thing to ask of a dimension. What I want is a number for each of the two values and a ready-made order built on the ordinal. The order belongs here, next to the field whose text form causes the problem, so that each caller does not write its own conversion with its own idea of what to do about bad values.

Changing the field types, or the return types of getDimensionOrdinal and getDimensionCardinality, would be the more direct cure, but it is not open to me. The connection code passes both values on as strings when it writes metadata, and that has to go on compiling and producing the same text. So the text stays the stored form, and the numeric view is derived from it on request through two further getters, getDimensionOrdinalNumber and getDimensionCardinalityNumber.

For the return type I choose Long over a primitive. A primitive would need a marker such as -1 for an unknown value, and a caller who forgets the marker would sort unknown dimensions to the front or add -1 into a sum. With null the unknown case is at least distinct from every real value. Long rather than Integer, because a cardinality is a member count and may probably exceed what an int can hold in a very large dimension; the ordinal uses the same type so that one conversion serves both.

The conversion goes into one private method, toNumber. It gives null for null, trims surrounding blanks, and parses a whole number. Text that does not parse, including the empty string, also gives null. I do not let the NumberFormatException out: the values probably come from whatever server the connector talks to, and one odd ordinal should not stop a caller from listing dimensions. Nothing is lost by this, since the text getter still returns the odd value for anyone who wants to look at it.

Negative numbers deserve a decision of their own. A count below zero or a position below zero says nothing useful, and a source that sends "-1" most likely means that it does not know. If I let -1 through, such a dimension would sort ahead of everything, which is the opposite of what I want for unknowns. So toNumber treats anything below zero as unknown, while "0" stays a valid number, because an ordinal may well start at zero and an empty dimension has a cardinality of zero.

For sorting I add a constant, ORDINAL_ORDER, that is a Comparator. The alternative is to make the class Comparable, but that would declare ordinal order to be the natural order of a dimension, and it is not: two dimensions of different cubes can share an ordinal and still be unrelated. It could also clash with whatever the superclass does about ordering or equality, which I would have to check first. A separate comparator makes no such claim and only matters to code that asks for it.

Inside the comparator, the two ordinals are read through the numeric getter. If both are unknown the result is 0; if only the first is unknown it is 1, and if only the second is unknown it is -1, so unknowns always go last. Otherwise Long.compareTo decides. I avoid subtracting the values, because a difference of two longs has to be squeezed into an int and can change its sign on the way.

Two dimensions with the same ordinal compare as 0, even though they are different objects. For a list that is fine, as Collections.sort is stable and leaves them in the order they had. For a TreeSet it would be wrong, because the set would drop the second one. I considered breaking ties on the unique name, but that would still merge equally named dimensions of two cubes and would raise the question of null names, so I state the limit in the comment on the constant instead.

Take dimensions with the ordinals "10", "2", null and "1". Today a caller who compares the text from getDimensionOrdinal gets "1", "10", "2" for the three that are set, and a NullPointerException as soon as compareTo meets the null. With ORDINAL_ORDER the same list sorts to "1", "2", "10", and the dimension without an ordinal comes last. The text getter returns the same four values before and after sorting.

For cardinality, take " 1200 " with blanks around it. The text getter returns it with its blanks, now as before, and getDimensionCardinalityNumber gives 1200. For "n/a" the text getter gives "n/a" and the numeric one gives null. A run of digits beyond the range of a long also gives null, since the parse fails in the same way.

As for style, the collections in this class are raw, as the plain Map taken by setAttributes shows, so the comparator is raw as well and casts its arguments to DimensionObject. Handing it anything else ends in a ClassCastException, which is the usual contract for a comparator. The comment on the ordinal field stays true, since the fields remain strings, but it should now point to the numeric way of comparing, or the next reader will write a conversion by hand after all.

A test should pin the order of "9" and "10" in both argument positions, the place of null, "", "abc" and "-1" after every known ordinal, and the stability of a list holding two equal ordinals. For the getters it should cover "0", a value with blanks around it, a value above the int range, and an unreadable one, and in each case assert that the text getter still returns exactly what was set. That last check matters most, because the metadata that gets written depends on the text and not on the number.

@@ -1,5 +1,6 @@
 package com.sap.ip.bi.sdk.dac.connector.olap.schema;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -8,6 +9,40 @@
  *
  */
 public class DimensionObject extends OlapSchemaObject {
+
+	/**
+	 * Orders dimensions by their ordinal as a number, so that "9" comes before "10". Dimensions
+	 * whose ordinal is not known as a number come after all others.
+	 * <p>
+	 * Dimensions with the same ordinal compare as equal, and so do those without a known one. The
+	 * order is meant for sorting lists, where such dimensions keep their relative positions. It
+	 * does not suit sorted sets or maps, which would keep only one of them.
+	 */
+	public static final Comparator ORDINAL_ORDER = new Comparator() {
+
+		/**
+		 * @param first The DimensionObject to compare.
+		 * @param second The DimensionObject to compare it with.
+		 * @return Returns a negative number, zero or a positive number if first belongs before,
+		 *         level with or after second.
+		 */
+		public int compare(Object first, Object second) {
+			Long firstOrdinal = ((DimensionObject) first).getDimensionOrdinalNumber();
+			Long secondOrdinal = ((DimensionObject) second).getDimensionOrdinalNumber();
+
+			if (firstOrdinal == null && secondOrdinal == null) {
+				return 0;
+			}
+			// unknown ordinals go last
+			if (firstOrdinal == null) {
+				return 1;
+			}
+			if (secondOrdinal == null) {
+				return -1;
+			}
+			return firstOrdinal.compareTo(secondOrdinal);
+		}
+	};
 
 	/**
 	 * Shadows the inherited field of the same name. Inside this class, dimensionName means this
@@ -17,7 +52,9 @@
 	private String dimensionCardinality   = null;   
 	private String dimensionGuid          = null;   
 	/**
-	 * Ordinal and cardinality are strings, so comparing them compares text, not numbers.
+	 * Ordinal and cardinality are strings, so comparing them compares text, not numbers. To compare
+	 * them by value, use getDimensionOrdinalNumber and getDimensionCardinalityNumber, or sort with
+	 * ORDINAL_ORDER.
 	 */
 	private String dimensionOrdinal       = null;   
 	
@@ -120,6 +157,16 @@
      */
     public String getDimensionCardinality() {
         return dimensionCardinality;
+    }
+
+    /**
+     * Reads the cardinality as a number, for comparing and calculating.
+     *
+     * @return Returns the dimensionCardinality as a number, or null if it is not set or is not a
+     *         whole number of zero or more.
+     */
+    public Long getDimensionCardinalityNumber() {
+        return toNumber(dimensionCardinality);
     }	
 
     /**
@@ -141,6 +188,16 @@
      */
     public String getDimensionOrdinal() {
         return dimensionOrdinal;
+    }
+
+    /**
+     * Reads the ordinal as a number. To sort dimensions by it, use ORDINAL_ORDER.
+     *
+     * @return Returns the dimensionOrdinal as a number, or null if it is not set or is not a
+     *         whole number of zero or more.
+     */
+    public Long getDimensionOrdinalNumber() {
+        return toNumber(dimensionOrdinal);
     }	
 
     /**
@@ -232,4 +289,26 @@
     public void setAttributes(Map attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Reads a count or position that is kept as text. Text that cannot be read counts as not known
+     * and raises no exception.
+     *
+     * @param text The text to read, may be null. Blanks around the number are ignored.
+     * @return Returns the number, or null if the text holds no whole number of zero or more.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            Long number = Long.valueOf(text.trim());
+            // a count or position below zero has no meaning, so it counts as not known
+            return number.longValue() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            // empty or not a whole number; the text getters still return it unchanged
+            return null;
+        }
+    }
 }
